The partial requests for tests, interviews and their statistics take a JSON body that selects which items and levels come back, but nothing stops a caller from passing a body that selects nothing. A missing body, JSON null, an empty object or an empty array is posted as is, or fails only later inside Retrofit. The server then has to guess whether "nothing" means everything, nothing or an error. These requests should refuse such a body when it is handed over, with a clear message, before any network traffic. Valid selections must keep working exactly as they do now.

Each partial request is a POST whose only argument is a `@Body JsonElement`. For the selection calls (`getTests`, `getTestsStatistic`, `getInterviewsStatistic` and `getInterviews` taking a body), that body is the whole meaning of the request: the comments say it selects which tests, interviews and levels come back. The interface accepts any `JsonElement`, including ones that select nothing.

There are four such bodies. A plain Java null is probably rejected by Retrofit only when the request is built, with a generic message about a null body parameter, not at the point where the caller made the mistake. `JsonNull.INSTANCE` goes through the Gson converter and is sent as the text `null`. An empty `JsonObject` is sent as `{}` and an empty `JsonArray` as `[]`. For example, `getTests(new JsonObject())` today posts `{}` to evaluations/tests and waits for whatever the server does with an empty selection. With the new lines the same call throws `IllegalArgumentException` with "Empty selection given for partial tests" before any call object exists. A body like `{"tests":[1]}` passes the check unchanged and is posted exactly as before.

Retrofit builds every abstract method of the interface as an endpoint, so I cannot put logic around the annotated methods themselves. What it does leave alone are default methods: the proxy passes them to the interface's own body. That also keeps the caller-facing names intact. `getTests(JsonElement)`, `getTestsStatistic(JsonElement)`, `getInterviewsStatistic(JsonElement)` and `getInterviews(JsonElement)` become default methods with the same signatures and return types. Each checks the body and forwards it to an annotated method with a new name (`requestPartialTests` and its siblings). Those new methods carry the same `@POST` paths and `@Body` parameter. The wire format, paths and response types do not change, and the GET overloads with no arguments are untouched.

I considered two alternatives. One is a static checker that callers would have to remember to call. It would protect nothing, because the existing call sites pass bodies straight into these methods. The other is falling back to the matching GET when the selection is empty, but the GETs return different types (`FullTestsResponse` and others), so the caller's `Call<PartialAttestationResponse>` could not be satisfied. Rejecting the input is the only choice that keeps every signature.

The check itself is one static method on the interface, so all four calls share it, and each call passes a short label for its message. It treats null and `JsonNull` as "no selection". It treats an object with no entries or an array of size zero as "empty selection". Everything else, including a non-empty object or array and a primitive, is returned unchanged. I deliberately do not insist on an object shape. The comments only say the body selects tests and levels, not how it is laid out, and guessing a schema here could reject bodies the server accepts today.

I leave the two upload calls, `postTestStatistic` and `postInterviewsStatistic`, alone. Their bodies carry statistics, not a selection, and "empty" may not mean the same thing there, so the selection rule does not apply to them.

The header comment describes the POST side as "a POST with a JSON body that returns a partial set". I extend it to say that a body selecting nothing is refused. I also update the javadoc on the body-taking `getTests` and `getInterviews` so that it stays true.

One risk needs checking. Default methods in a Retrofit interface need Java 8 default-method support on the platform the program runs on. This is probably fine for this module, but it should be confirmed where the code is built. The interactor that exposes this interface via `AttestationRetrofitInterface.class` keeps working, since the class literal and the existing method names stay.

A test should pin down the following:
- Each of the four selection calls throws `IllegalArgumentException` for null, `JsonNull.INSTANCE`, `new JsonObject()` and `new JsonArray()`, and the message names the call.
- A non-empty object reaches the mock server at the unchanged path with the unchanged body.
- `postTestStatistic` with an empty object is still sent as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the HTTP endpoints under evaluations/ as a Retrofit interface, with paths resolved
  * against the Retrofit base URL. For tests, interviews and their statistics, one path serves both
- * a GET that returns the full set and a POST with a JSON body that returns a partial set. Updates
- * and statistic uploads have their own paths.
+ * a GET that returns the full set and a POST with a JSON body that returns a partial set. A body
+ * that selects nothing is refused before any request is made. Updates and statistic uploads have
+ * their own paths.
  */
 package com.elberex.attestation.data.services;
 
@@ -47,13 +48,21 @@
 
     /**
      * Same path as the GET getTests; the JSON body sent with it selects which tests and levels
-     * come back.
+     * come back. A body that selects nothing is rejected before any request is made.
      */
+    default Call<PartialAttestationResponse> getTests(JsonElement body) {
+        return requestPartialTests(requireSelection(body, "tests"));
+    }
+
     @POST("evaluations/tests")
-    Call<PartialAttestationResponse> getTests(@Body JsonElement body);
+    Call<PartialAttestationResponse> requestPartialTests(@Body JsonElement body);
+
+    default Call<PartialStatisticResponse> getTestsStatistic(JsonElement body) {
+        return requestPartialTestsStatistic(requireSelection(body, "tests statistic"));
+    }
 
     @POST("evaluations/tests/statistic")
-    Call<PartialStatisticResponse> getTestsStatistic(@Body JsonElement body);
+    Call<PartialStatisticResponse> requestPartialTestsStatistic(@Body JsonElement body);
 
     /**
      * Statistics are uploaded to update-statistic, a separate path from the statistic path used
@@ -62,15 +71,41 @@
     @POST("evaluations/tests/update-statistic")
     Call<SendStatisticResponse> postTestStatistic(@Body JsonElement body);
 
+    default Call<PartialStatisticResponse> getInterviewsStatistic(JsonElement body) {
+        return requestPartialInterviewsStatistic(requireSelection(body, "interviews statistic"));
+    }
+
     @POST("evaluations/interviews/statistic")
-    Call<PartialStatisticResponse> getInterviewsStatistic(@Body JsonElement body);
+    Call<PartialStatisticResponse> requestPartialInterviewsStatistic(@Body JsonElement body);
 
     /**
-     * Same path as the GET getInterviews, with the body selecting interviews and levels.
+     * Same path as the GET getInterviews, with the body selecting interviews and levels. A body
+     * that selects nothing is rejected before any request is made.
      */
+    default Call<PartialAttestationInterviewsResponse> getInterviews(JsonElement body) {
+        return requestPartialInterviews(requireSelection(body, "interviews"));
+    }
+
     @POST("evaluations/interviews")
-    Call<PartialAttestationInterviewsResponse> getInterviews(@Body JsonElement body);
+    Call<PartialAttestationInterviewsResponse> requestPartialInterviews(@Body JsonElement body);
 
     @POST("evaluations/interviews/update-statistic")
     Call<SendStatisticResponse> postInterviewsStatistic(@Body JsonElement body);
+
+    /**
+     * Returns the body unchanged when it selects something. A missing body, JSON null, an empty
+     * object or an empty array would ask a partial endpoint for nothing and is rejected instead.
+     */
+    static JsonElement requireSelection(JsonElement body, String what) {
+        if (body == null || body.isJsonNull()) {
+            throw new IllegalArgumentException("No selection given for partial " + what);
+        }
+        if (body.isJsonObject() && body.getAsJsonObject().entrySet().isEmpty()) {
+            throw new IllegalArgumentException("Empty selection given for partial " + what);
+        }
+        if (body.isJsonArray() && body.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("Empty selection given for partial " + what);
+        }
+        return body;
+    }
 }
